When a subscriber disposes the Single returned by uploadFile while the transfer is running, the upload carries on regardless. The whole file is still sent, the subscribing thread stays blocked until it is done, and a blob that nobody asked for any more ends up in storage. On a phone this wastes data, battery and a worker thread.

Disposing should stop the transfer soon afterwards, even for a large file. An upload abandoned before its data is complete should leave no blob behind. Uploads that are not disposed should still store the complete file, including an empty one.

The transfer today is a single call, blobClient.uploadFromFile(file.path). The comment above it says that the call blocks until the whole file has been sent or the transfer fails. Once that call starts, no code of ours runs until it returns, so nothing can look at the emitter in the meantime. Disposing therefore only affects whether anybody hears the result. It has no effect on the bytes being sent or on the blob that is created.

The cause is the granularity of the call, so I need points between pieces of the transfer where our code gets control back. Block blobs offer this directly: uploadBlock stages one piece under an id, and commitBlockList turns the staged pieces into the visible blob. Staged blocks that are never committed do not form a blob, and the service discards them on its own after a while. That provides both halves of the wanted behaviour: a place to stop, and nothing to clean up after stopping.

I consider two alternatives. The first is to keep uploadFromFile and delete the blob afterwards if the subscriber has gone, but that still sends every byte and needs a further request that can fail. The second is to write through the blob's output stream, but closing that stream is what commits the data, so stopping would mean abandoning an open stream along with whatever resources it holds. Staging blocks explicitly keeps the commit as a separate step that I can simply skip.

The new uploadInBlocks reads the file into one buffer of BLOCK_SIZE, which is 1,048,576 bytes, and checks emitter.isDisposed before every read. It returns true after the commit and false if the subscriber has gone. uploadBlock is synchronous, so the buffer can be reused for the next piece, and a ByteArrayInputStream over it can be rewound if the library retries a request. The size is a compromise: larger blocks mean fewer requests, but also a longer wait before a disposal is noticed. The service's limit of 50,000 blocks per blob still leaves room for files of nearly 49 GiB.

Take a file of 2,621,440 bytes whose subscriber disposes while the second megabyte is on its way. Under the present lines, uploadFromFile goes on to send all 2,621,440 bytes and the blob exists. Under the new lines, the second uploadBlock finishes, the loop condition fails, the last 524,288 bytes are never read, and uploadInBlocks returns false with nothing committed. Without the disposal, the same file becomes blocks of 1,048,576, 1,048,576 and 524,288 bytes, and one commit lists them in that order.

An empty file needs some thought, because it has no blocks. The first read returns -1, so commitBlockList receives an empty list, and the service accepts that as a blob of length zero. A file smaller than one block also benefits: if the subscriber disposes while its only block is being sent, the next check sees it before the commit. One small window remains. A disposal that arrives after the last check, during the final read or the commit itself, can still leave a complete blob, and I accept that because the data is complete by then.

Block ids within one blob must have equal length and be valid Base64. I pad the index to five digits and encode with NO_WRAP, so no line break gets into the id. I also put a random UUID in front of the index. If two uploads ever target the same blob name, their staged blocks then cannot replace each other, so a commit can never mix the contents of two files.

In uploadToBlob, blobClient becomes a local val of type CloudBlockBlob at the point where it is created, so the nullable CloudBlob variable and its import are no longer needed. When uploadInBlocks returns false, the method logs the cancellation and returns before the line that logs the blob's address, since no blob exists there. The new calls can throw the same kinds of exception as the old one, a StorageException or an IOException, and the existing error handling probably covers both. It still has to be checked that the credentials in use allow staging and committing blocks as well as a single put.

The cost is at least one extra request per non-empty upload, because the commit is separate from the data. I think that is fair for a transfer that can be stopped. Tests should pin down the block sizes and their order for a file that is not a multiple of BLOCK_SIZE, and the empty commit for an empty file. They should also pin down that a disposal during a block leads to no further uploadBlock call and no commitBlockList call.

@@ -3,24 +3,32 @@
  * an RxJava Single. uploadFile picks the user's folder from SharedPreferences and defers the work
  * into Single.create. Nothing is uploaded until a subscriber arrives, and the upload then runs on
  * the subscribing thread. uploadToBlob checks the file, performs the transfer and completes the
- * emitter with either an error or the path.
+ * emitter with either an error or the path. The file is sent in blocks that only become a blob once
+ * they are committed, so disposing the subscription stops the upload after the current block and
+ * leaves no blob behind.
  */
 package app.remote2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
 import logging.Logger
 import com.microsoft.azure.storage.StorageCredentialsSharedAccessSignature
 import com.microsoft.azure.storage.StorageException
-import com.microsoft.azure.storage.blob.CloudBlob
+import com.microsoft.azure.storage.blob.BlockEntry
 import com.microsoft.azure.storage.blob.CloudBlockBlob
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.util.UUID
 
 object BlobUploader {
+    // Bytes sent per request. A disposed upload stops at the next block boundary.
+    private const val BLOCK_SIZE = 1024 * 1024
+
     @JvmStatic
     fun uploadFile(context: Context, localPath: String?): Single<String> {
         val pref: SharedPreferences = context
@@ -31,6 +39,34 @@
         return Single.create<String> { emitter -> uploadToBlob(localPath, remotePath, emitter) }
     }
 
+    // Sends the file block by block and commits the blocks as one blob. Returns false, without
+    // committing anything, if the subscriber disposes before the end of the file is reached.
+    private fun uploadInBlocks(
+        blob: CloudBlockBlob,
+        file: File,
+        emitter: SingleEmitter<String>
+    ): Boolean {
+        // Block ids must all have the same length. The random prefix keeps the blocks of two uploads
+        // to the same blob name apart.
+        val idPrefix = UUID.randomUUID().toString()
+        val blocks = ArrayList<BlockEntry>()
+        val buffer = ByteArray(BLOCK_SIZE)
+        file.inputStream().use { input ->
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    blob.commitBlockList(blocks)
+                    return true
+                }
+                val id = idPrefix + blocks.size.toString().padStart(5, '0')
+                val blockId = Base64.encodeToString(id.toByteArray(), Base64.NO_WRAP)
+                blob.uploadBlock(blockId, ByteArrayInputStream(buffer, 0, count), count.toLong())
+                blocks.add(BlockEntry(blockId))
+            }
+        }
+        return false
+    }
+
     // Uploads the file under the user's folder with a shared access signature and emits its blob path.
     private fun uploadToBlob(
         localPath: String?,
@@ -38,7 +74,6 @@
         emitter: SingleEmitter<String>
     ) {
         Logger.logFormat("uploadFileToBlobViaSAS: localPath = %s", localPath)
-        var blobClient: CloudBlob? = null
         val file = File(localPath)
         if (!file.exists()) {
             Logger.logFormat("uploadFileToBlobViaSAS:%s", file.exists())
@@ -52,9 +87,13 @@
         val uri = "https://blobstore.example/prod/$targetPath"
         try {
             val sas = StorageCredentialsSharedAccessSignature("YOUR_SAS_TOKEN")
-            blobClient = CloudBlockBlob(URI.create(uri), sas)
-            // This call blocks until the whole file has been sent or the transfer fails.
-            blobClient.uploadFromFile(file.path)
+            val blobClient = CloudBlockBlob(URI.create(uri), sas)
+            // This call blocks until the whole file has been committed, the transfer fails or the
+            // subscriber's disposal is noticed between two blocks.
+            if (!uploadInBlocks(blobClient, file, emitter)) {
+                Logger.logFormat("uploadFileToBlobViaSAS: cancelled %s", targetPath)
+                return
+            }
             Logger.logFormat(
                 "uploadFileToBlobViaSAS: blobClient  " + blobClient.uri.toURL()
             )
